Every time a separator item is composed in a lazy list, it derives the same faded accent colour and the same top padding again. Scrolling a long list repeats this work for identical values. Separators should compose without it and look exactly as they do now.

Both itemDivider and itemSpacer call AccentColor.copy(alpha = 0.6f) and Modifier.padding(top = 18.dp) inside their composable bodies. The lambdas are object properties and exist once, but their bodies run whenever an item is composed, and a lazy list does that each time a separator scrolls into view. The inputs never vary between items: the alpha is always 0.6f and the padding always 18dp. So the padding call allocates an equal modifier every time, and the colour is unpacked and repacked to reach the same value.

I want both values held as private properties of DialogContentFactory and read from the two bodies. Wrapping them in remember is the obvious alternative, but it suits this case poorly: remembered values belong to one item's composition, so each new separator would still compute its own and also pay for the slots. The object already gives its lambdas a single lifetime, and their arguments can share it. Since the two separators are meant to match in everything but the drawing composable, one pair of values serves both.

Take a list that composes 40 separators during a scroll. Under the present lines that means 40 colour copies and 40 padding modifiers; with the shared properties it is one of each, made when the object initialises. SectionDivider and ChapterDivider still receive the accent at 0.6f alpha and 18dp of top padding, in the same argument positions. A modifier carries no per-item state, so handing one instance to many items is safe, and comparing it on recomposition can end at the identity check.

The point to verify is AccentColor. It is probably a plain constant; if it could change at runtime, the faded colour would stay at its first value while the full accent moved on. The ITEM_DIVIDER slot is built from getItemDivider(), and that property keeps its name and type. A test should pin down that each separator still renders with the faded accent and the 18dp top inset.

@@ -27,6 +27,12 @@
 import app.widgets.DialogMessage
 
 object DialogContentFactory {
+
+    // Arguments shared by itemDivider and itemSpacer. A lazy list composes its items again whenever
+    // they scroll into view, so these are built once, like the lambdas that use them.
+    private val fadedAccent = AccentColor.copy(alpha = 0.6f)
+
+    private val separatorPadding = Modifier.padding(top = 18.dp)
 
     val dialogMessage: @Composable ColumnScope.() -> Unit = {
         DialogMessage(stringResource(2131624016))
@@ -65,18 +71,18 @@
     val itemDivider: @Composable LazyItemScope.() -> Unit = {
         SectionDivider(
             AccentColor,
-            AccentColor.copy(alpha = 0.6f),
+            fadedAccent,
             Decorations.divider,
-            Modifier.padding(top = 18.dp),
+            separatorPadding,
         )
     }
 
     val itemSpacer: @Composable LazyItemScope.() -> Unit = {
         ChapterDivider(
             AccentColor,
-            AccentColor.copy(alpha = 0.6f),
+            fadedAccent,
             Decorations.divider,
-            Modifier.padding(top = 18.dp),
+            separatorPadding,
         )
     }
 
